Every sticker test works with a single sticker, or with two where only the top one is ever touched. Nothing checks that deleting or dragging one sticker leaves the other alone. Nothing checks that typing, colours, fonts, seek bars, shadow and alignment change only the current text sticker when several exist. Nothing checks that the controls change nothing once the selection has been cleared by a tap on empty space. Mistakes in that routing would go unnoticed. The suite should cover views holding two stickers and the deselected state. It should also check that a locked view ignores the delete icon and that the alignment cycle wraps back to normal.

The test class builds its scenes through the editor activity. Tapping a shape or sticker list item adds a DrawableSticker. Clicking the text tab adds a TextSticker and makes it current. Touch events go straight to the ImageStickerView. The assertions read the sticker's paints, text, alignment, bounds and corners. Almost every case has exactly one sticker on the view. The one case with two shapes, touchSelectsTopmostAndDragMovesItInsideTheView, only selects and drags the top one. It never checks what happens to the shape underneath.

That leaves the most error-prone part of a sticker editor untested. This is the routing of every action to the current sticker and to no other. An editor like this probably keeps a list of stickers and a reference to the current one. Each control handler probably fetches the current sticker and casts it. A handler that reaches for the last added sticker, or the first in the list, passes every existing test, because with one sticker all three are the same object. The same holds for the delete icon and for dragging. With a single sticker on the view, "the sticker" and "the current sticker" cannot be told apart.

The deselected state has a similar hole. textStylesWithoutSelectionAskToSelect runs its actions on a fresh editor with no stickers at all. It never covers the more realistic case. In that case a text sticker exists, the user taps empty space to clear the selection, and then touches a control. The toast should still appear, and the existing sticker must not be changed. Nothing checks that.

Two smaller gaps sit inside existing cases. lockedViewIgnoresTouchesAndHidesHandles shows that a locked view ignores a tap on empty space. It does not show that the corner icons are ignored too. A press on the delete corner of a locked view should neither delete nor be consumed. alignTabCyclesNormalOppositeCentre is named for a cycle but stops after three clicks, so wrapping from centre back to normal is never checked.

To get a second sticker out from under the first, I reuse behaviour the suite already pins down. A drag from a sticker's centre by (+5000, −5000) is clamped so that the right edge sits at the view's width and the top at zero. A small helper, park, does that drag and releases. The parked sticker then sits in the top-right corner, and the centre of the view is free for the sticker below. I expect stickers to be small next to the view, though that still has to hold for the editor's real sizes. A second helper, select, taps a sticker's centre with a down and an up and asserts that it became current. Moving the stickers with touches keeps the tests on the same path a user takes. Reaching into the view's sticker list would skip the very selection logic under test.

For deletion, I add two shapes and press the top one's first corner, where the delete icon lives. I then check that the top one is no longer current. A touch at the shared centre must then be consumed and select the bottom one. I do not assert null right after the delete here. The corner of the top shape may also lie inside the bottom shape, and I do not want the test to depend on whether the same down event goes on to pick something beneath. For dragging, I park the top shape and check that the bottom one's centre has not moved and the parked one's right edge equals the view width. I then select the bottom shape and drag it by (10, 5). Its centre must move by exactly that, and the parked shape's centre must stay put.

The colour and bar cases follow one pattern: create two text stickers, park the second, and check that the second is still current after the drag. I record the first sticker's values, drive a control, and compare. For colours, tapping text colour 2, shadow colour 4, border colour 5 and font 1 should give the second sticker c[2] & 0x66FFFFFF as its text colour. The first must keep whatever colour, shadow colour, stroke flag and typeface it had before. I record those values first instead of assuming defaults, since the default stroke state and typeface are not pinned anywhere. I then select the first sticker and tap text colour 3. The first becomes c[3] & 0x66FFFFFF, and the second keeps c[2] & 0x66FFFFFF.

For the bars, setting size progress 40 should give the second sticker 40 × scaledDensity pixels, as the existing test establishes. The first keeps its recorded text size and width. Spacing 25 gives the second 0.25, and border 30 gives it a stroke width of 3. On the first, both stay at their old values. The shadow bar at progress 35 gives the second sticker dx 5 and dy 5, following the existing section table. The first keeps its recorded offsets.

For typing, the first sticker is typed into as "First", then a second sticker is added. The second should read "Hello!", and so should the text field. The first must still read "First". This guards against the field's reset to "Hello!" leaking into the previous sticker. After parking the second and selecting the first, typing "Again" must reach only the first. I deliberately do not assert what the field shows right after a reselection. Whether selecting a sticker copies its text into the field is not pinned by anything here.

Alignment gets two additions. The existing case gains a fourth click that must land back on ALIGN_NORMAL, which is what "cycles" promises. A new case aligns the second sticker and then the first. The second must keep ALIGN_NORMAL after the first is clicked. I do not assert a particular alignment on the first. The cycle may well be a single counter in the activity rather than one per sticker, and the suite does not settle which.

For the deselected case, I first move the no-selection loop into a helper, asksToSelect. The existing test and the new one can then run the same seven actions with the same toast-count check, so the list lives in one place. The existing test keeps exactly its actions and assertions, only called through the helper. The new test adds a text sticker and records its colour and size. It taps (1, 1) to clear the selection, and that sticker sits at the centre, so the tap misses it. Then it runs the helper. Afterwards the sticker must still read "Hello!" and keep its colour and size. Without this, a handler that falls back to the last-added sticker would quietly edit it.

For the locked view, after locking, I take the current sticker's corners and press k[0], k[1]. The press must not be consumed and the sticker must stay current. The rest of that test depends on the sticker surviving. It unlocks, deselects, and compares the drawing with the locked one. If the lock failed to block the delete icon, the sticker would be gone, and the later drawing comparison would fail as well.

The file's header comment describes what the tests cover, so I extend it with a sentence about the two-sticker cases. No production code changes, no existing assertion is loosened, and only names already used in the file are called, plus the three helpers and assertNotSame. The remaining risk is the assumption that a parked sticker leaves the centre uncovered. That depends on the editor's sticker sizes. The assertSame inside select makes the test fail loudly if it does not hold, rather than pass for the wrong reason.

@@ -4,7 +4,8 @@
  * selection, dragging with clamping, the corner icons and locking. The text tests first create a
  * TextSticker through the text tab. They then drive the colour tabs, font list, seek bars, shadow
  * sections and align tab, and read the results from the sticker's two paints, its alignment and
- * its size.
+ * its size. Where two stickers share the view, the tests check that touches, icons and every text
+ * control act on the current sticker alone and leave the other one as it was.
  */
 package frame.studio.truck;
 
@@ -46,6 +47,45 @@
 
     private static boolean touch(ImageStickerView v, int action, float x, float y) {
         return v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Drags the sticker from its centre as far up and right as the view allows, so that it sits
+     * in the top-right corner and uncovers the centre. The sticker must be the topmost one at its
+     * centre, so that the touch picks it.
+     */
+    private static void park(ImageStickerView v, Sticker s) {
+        float[] c = s.getCenter();
+        touch(v, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(v, MotionEvent.ACTION_MOVE, c[0] + 5000, c[1] - 5000);
+        touch(v, MotionEvent.ACTION_UP, c[0] + 5000, c[1] - 5000);
+    }
+
+    /** Taps the sticker at its centre and checks that it became the current one. */
+    private static void select(ImageStickerView v, Sticker s) {
+        float[] c = s.getCenter();
+        touch(v, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(v, MotionEvent.ACTION_UP, c[0], c[1]);
+        assertSame(s, v.getCurrentSticker());
+    }
+
+    /**
+     * Runs every text control with no sticker selected and checks that each one shows the
+     * "Please select object" toast.
+     */
+    private static void asksToSelect(Activity_Editor_Frame a) {
+        Runnable[] r = {() -> Host.click(a.llTextalign), () -> a.seekbartextsize.setProgress(50),
+                () -> a.seekbartextspace.setProgress(50), () -> a.borderSeekbar.setProgress(50),
+                () -> a.edttext.setText("x"), () -> tap(a.llTextstyle, a.RvFontlist, 0),
+                () -> tap(a.llTextColor, a.Rvcolorlist, 0)};
+        for (Runnable x : r) {
+            // Comparing toast counts makes sure each action shows a new toast, and the test is not
+            // reading one left over from an earlier action.
+            int n = ShadowToast.shownToastCount();
+            x.run();
+            assertTrue(ShadowToast.shownToastCount() > n);
+            assertEquals("Please select object", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
@@ -95,6 +135,24 @@
         RectF b = top.getBounds();
         assertEquals(v.getWidth(), b.right, 0.01f);
         assertEquals(0, b.top, 0.01f);
+    }
+
+    @Test
+    public void deletingTheTopShapeUncoversTheOneBelow() throws Exception {
+        Activity_Editor_Frame a = Host.editor();
+        ImageStickerView v = a.stickerView;
+        tap(a.llTextshape, a.Rvshapelist, 0);
+        Sticker bottom = v.getCurrentSticker();
+        tap(a.llTextshape, a.Rvshapelist, 1);
+        Sticker top = v.getCurrentSticker();
+        float[] c = top.getCenter(), k = top.getCorners();
+        // The delete icon sits on the first corner of the current sticker, so only the top one goes.
+        touch(v, MotionEvent.ACTION_DOWN, k[0], k[1]);
+        touch(v, MotionEvent.ACTION_UP, k[0], k[1]);
+        assertNotSame(top, v.getCurrentSticker());
+        // The shape below is still there, and a touch at the shared centre now selects it.
+        assertTrue(touch(v, MotionEvent.ACTION_DOWN, c[0], c[1]));
+        assertSame(bottom, v.getCurrentSticker());
     }
 
     @Test
@@ -126,6 +184,28 @@
     }
 
     @Test
+    public void dragMovesOnlyTheSelectedSticker() throws Exception {
+        Activity_Editor_Frame a = Host.editor();
+        ImageStickerView v = a.stickerView;
+        tap(a.llTextshape, a.Rvshapelist, 0);
+        Sticker bottom = v.getCurrentSticker();
+        tap(a.llTextshape, a.Rvshapelist, 1);
+        Sticker top = v.getCurrentSticker();
+        float[] c = bottom.getCenter();
+        park(v, top);
+        assertEquals(v.getWidth(), top.getBounds().right, 0.01f);
+        assertArrayEquals(c, bottom.getCenter(), 0.01f);
+        // With the top shape parked, the bottom one can be picked and dragged on its own.
+        float[] p = top.getCenter();
+        select(v, bottom);
+        touch(v, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(v, MotionEvent.ACTION_MOVE, c[0] + 10, c[1] + 5);
+        touch(v, MotionEvent.ACTION_UP, c[0] + 10, c[1] + 5);
+        assertArrayEquals(new float[]{c[0] + 10, c[1] + 5}, bottom.getCenter(), 0.01f);
+        assertArrayEquals(p, top.getCenter(), 0.01f);
+    }
+
+    @Test
     public void lockedViewIgnoresTouchesAndHidesHandles() throws Exception {
         Activity_Editor_Frame a = Host.editor();
         ImageStickerView v = a.stickerView;
@@ -140,6 +220,10 @@
         // that would deselect is ignored.
         assertFalse(touch(v, MotionEvent.ACTION_DOWN, 1, 1));
         assertNotNull(v.getCurrentSticker());
+        // The delete icon is ignored as well: a press on the first corner leaves the sticker.
+        float[] k = v.getCurrentSticker().getCorners();
+        assertFalse(touch(v, MotionEvent.ACTION_DOWN, k[0], k[1]));
+        assertNotNull(v.getCurrentSticker());
         v.setLocked(false);
         // Once unlocked, the same tap deselects, and the view then draws exactly as it did when
         // locked.
@@ -159,6 +243,24 @@
         a.edttext.setText("Hello trucks!");
         assertEquals("Hello trucks!", t.text);
         assertTrue(t.getWidth() > w);
+    }
+
+    @Test
+    public void typingGoesToTheCurrentTextStickerOnly() throws Exception {
+        Activity_Editor_Frame a = Host.editor();
+        TextSticker first = text(a);
+        a.edttext.setText("First");
+        TextSticker second = text(a);
+        assertNotSame(first, second);
+        // Adding a new sticker resets the field to its greeting without touching the first one.
+        assertEquals("First", first.text);
+        assertEquals("Hello!", second.text);
+        assertEquals("Hello!", a.edttext.getText().toString());
+        park(a.stickerView, second);
+        select(a.stickerView, first);
+        a.edttext.setText("Again");
+        assertEquals("Again", first.text);
+        assertEquals("Hello!", second.text);
     }
 
     @Test
@@ -191,6 +293,34 @@
     }
 
     @Test
+    public void colourTabsAndFontReachOnlyTheCurrentSticker() throws Exception {
+        Activity_Editor_Frame a = Host.editor();
+        TextSticker first = text(a), second = text(a);
+        park(a.stickerView, second);
+        assertSame(second, a.stickerView.getCurrentSticker());
+        int[] c = EditorAssets.colors;
+        int colour = first.textPaint.getColor(), shadow = first.textPaint.getShadowLayerColor();
+        int border = first.strokePaint.getColor();
+        boolean stroke = first.strokeEnabled;
+        Object face = first.textPaint.getTypeface();
+        tap(a.llTextColor, a.Rvcolorlist, 2);
+        tap(a.llTextshadow, a.Rvcolorlist, 4);
+        tap(a.llborder, a.Rvcolorlist, 5);
+        tap(a.llTextstyle, a.RvFontlist, 1);
+        assertEquals(c[2] & 0x66FFFFFF, second.textPaint.getColor());
+        assertEquals(colour, first.textPaint.getColor());
+        assertEquals(shadow, first.textPaint.getShadowLayerColor());
+        assertEquals(border, first.strokePaint.getColor());
+        assertEquals(stroke, first.strokeEnabled);
+        assertSame(face, first.textPaint.getTypeface());
+        // Once the first sticker is selected again, a colour goes to it and the second keeps its own.
+        select(a.stickerView, first);
+        tap(a.llTextColor, a.Rvcolorlist, 3);
+        assertEquals(c[3] & 0x66FFFFFF, first.textPaint.getColor());
+        assertEquals(c[2] & 0x66FFFFFF, second.textPaint.getColor());
+    }
+
+    @Test
     public void barsSetSizeSpacingAndBorderWidth() throws Exception {
         Activity_Editor_Frame a = Host.editor();
         TextSticker t = text(a);
@@ -214,6 +344,34 @@
     }
 
     @Test
+    public void barsLeaveOtherTextStickersAlone() throws Exception {
+        Activity_Editor_Frame a = Host.editor();
+        TextSticker first = text(a), second = text(a);
+        park(a.stickerView, second);
+        assertSame(second, a.stickerView.getCurrentSticker());
+        float size = first.textPaint.getTextSize(), spacing = first.textPaint.getLetterSpacing();
+        float width = first.strokePaint.getStrokeWidth();
+        float dx = first.textPaint.getShadowLayerDx(), dy = first.textPaint.getShadowLayerDy();
+        int w = first.getWidth();
+        a.seekbartextsize.setProgress(40);
+        a.seekbartextspace.setProgress(25);
+        a.borderSeekbar.setProgress(30);
+        Host.click(a.llTextshadow);
+        a.seekBarshadowcolor.setProgress(35);
+        assertEquals(40 * a.getResources().getDisplayMetrics().scaledDensity, second.textPaint.getTextSize(), 0.01f);
+        assertEquals(0.25f, second.textPaint.getLetterSpacing(), 0);
+        assertEquals(3f, second.strokePaint.getStrokeWidth(), 0);
+        assertEquals(5, second.textPaint.getShadowLayerDx(), 0);
+        assertEquals(5, second.textPaint.getShadowLayerDy(), 0);
+        assertEquals(size, first.textPaint.getTextSize(), 0);
+        assertEquals(spacing, first.textPaint.getLetterSpacing(), 0);
+        assertEquals(width, first.strokePaint.getStrokeWidth(), 0);
+        assertEquals(dx, first.textPaint.getShadowLayerDx(), 0);
+        assertEquals(dy, first.textPaint.getShadowLayerDy(), 0);
+        assertEquals(w, first.getWidth());
+    }
+
+    @Test
     public void shadowBarSectionsGiveDirections() throws Exception {
         Activity_Editor_Frame a = Host.editor();
         TextSticker t = text(a);
@@ -238,22 +396,42 @@
             Host.click(a.llTextalign);
             assertEquals(al, t.alignment);
         }
+        // After centre the cycle wraps back to normal.
+        Host.click(a.llTextalign);
+        assertEquals(Layout.Alignment.ALIGN_NORMAL, t.alignment);
+    }
+
+    @Test
+    public void alignTabActsOnTheCurrentStickerOnly() throws Exception {
+        Activity_Editor_Frame a = Host.editor();
+        TextSticker first = text(a), second = text(a);
+        park(a.stickerView, second);
+        Host.click(a.llTextalign);
+        assertEquals(Layout.Alignment.ALIGN_NORMAL, second.alignment);
+        // Aligning the first sticker must not move the second one on in the cycle.
+        select(a.stickerView, first);
+        Host.click(a.llTextalign);
+        assertEquals(Layout.Alignment.ALIGN_NORMAL, second.alignment);
     }
 
     @Test
     public void textStylesWithoutSelectionAskToSelect() throws Exception {
         Activity_Editor_Frame a = Host.editor();
-        Runnable[] r = {() -> Host.click(a.llTextalign), () -> a.seekbartextsize.setProgress(50),
-                () -> a.seekbartextspace.setProgress(50), () -> a.borderSeekbar.setProgress(50),
-                () -> a.edttext.setText("x"), () -> tap(a.llTextstyle, a.RvFontlist, 0),
-                () -> tap(a.llTextColor, a.Rvcolorlist, 0)};
-        for (Runnable x : r) {
-            // Comparing toast counts makes sure each action shows a new toast, and the test is not
-            // reading one left over from an earlier action.
-            int n = ShadowToast.shownToastCount();
-            x.run();
-            assertTrue(ShadowToast.shownToastCount() > n);
-            assertEquals("Please select object", ShadowToast.getTextOfLatestToast());
-        }
+        asksToSelect(a);
+    }
+
+    @Test
+    public void textStylesAfterDeselectingAskToSelectAndLeaveTheSticker() throws Exception {
+        Activity_Editor_Frame a = Host.editor();
+        TextSticker t = text(a);
+        int colour = t.textPaint.getColor();
+        float size = t.textPaint.getTextSize();
+        // A tap on empty space clears the selection while the text sticker stays on the view.
+        touch(a.stickerView, MotionEvent.ACTION_DOWN, 1, 1);
+        assertNull(a.stickerView.getCurrentSticker());
+        asksToSelect(a);
+        assertEquals("Hello!", t.text);
+        assertEquals(colour, t.textPaint.getColor());
+        assertEquals(size, t.textPaint.getTextSize(), 0);
     }
 }
